When a check in the add-game screen test fails, the failure says almost nothing. A leaked saved app or a wrong save gives a bare AssertionError, and a missing service start ends in a NullPointerException. Each failure should say what went wrong.

The first test makes several assertions with no messages. `assertFalse(texts(list).contains("App com.example.saved"))` fails with a plain AssertionError, so nobody can tell what the list actually showed. `assertTrue(added.getAddedByUser())` fails just as silently. `assertEquals(2, savedGames().size())` only prints two numbers, though they do tell "nothing was saved" apart from "something extra was saved". Worse, the last line calls `shadowOf(app).getNextStartedService().getStringExtra("package")` directly. If the screen saves the game but never starts the service, `getNextStartedService()` returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation.

I want each check to carry a short message that names the expectation, and the service case to become a real assertion failure. For the list check, the message includes `texts(list)`, so a failure shows the visible cell texts. For the service, I first assert that `peekNextStartedService()` is non-null. Peeking leaves the queue alone, so the existing `getNextStartedService()` line still pops the same intent and compares its extra. I prefer this to storing the intent in a local because a local would need an `Intent` import and would reshape the line more than needed. The only new import is the static `assertNotNull`.

All assertions stay exactly as strict: same expected values, same order, nothing loosened. Only messages and one non-null guard are added. Here is an example. Suppose the service is never started. Today the run ends in a NullPointerException at `getStringExtra`. Afterwards it fails with "Saving a game must start the service that handles it". Now suppose the already saved app shows up in the list. Today that gives a message-less AssertionError. Afterwards the failure reads "Apps that are already saved must not be offered again, shown: " followed by the visible texts.

The second test's toast check already reports both the expected and the actual text, including null, so it does not need a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
         SelectGameActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rvSelectGame);
         waitUntil(() -> list.getAdapter().getItemCount() == 60 && list.getChildCount() > 0);
-        assertFalse(texts(list).contains("App com.example.saved"));
+        assertFalse("Apps that are already saved must not be offered again, shown: " + texts(list),
+                texts(list).contains("App com.example.saved"));
 
         // Cells bound after scrolling still save their own app.
         list.scrollToPosition(59);
@@ -45,11 +47,17 @@
         // The screen closes once the game is saved, and its destruction cancels nothing.
         waitUntil(activity::isFinishing);
         controller.pause().stop().destroy();
-        assertEquals(2, savedGames().size());
+        assertEquals("Exactly the tapped app should be saved next to the existing game",
+                2, savedGames().size());
         GameModel added = savedGames().get(1);
-        assertEquals(shown, "App " + added.getPackageName());
-        assertTrue(added.getAddedByUser());
-        assertEquals(added.getPackageName(), shadowOf(app).getNextStartedService().getStringExtra("package"));
+        assertEquals("The saved game must be the one shown in the tapped cell",
+                shown, "App " + added.getPackageName());
+        assertTrue("A game picked on this screen must be marked as added by the user",
+                added.getAddedByUser());
+        assertNotNull("Saving a game must start the service that handles it",
+                shadowOf(app).peekNextStartedService());
+        assertEquals("The started service must receive the saved package",
+                added.getPackageName(), shadowOf(app).getNextStartedService().getStringExtra("package"));
     }
 
     @Test
